The rule that a missing option number or display shop number is stored as an empty string is written out by hand again and again in the constructors of PrdLinkInfo: a full if/else twice for the option number, and three separate null checks for the shop numbers. The class comment also describes the chaining between constructors the wrong way round. Please simplify this so that the rule lives in one place and the constructors are short enough to compare at a glance. Callers must notice nothing: same signatures, same stored values, same handling of rcCode.

PrdLinkInfo is a small value holder, yet most of its constructor code is one rule repeated. The constructor taking an option number and the adult flag spells out an if/else that turns a null prdOptNo into "". The constructor taking an option number and an rcCode has the same five lines again. The seven-argument constructor then expresses the same idea a second way, assigning each shop number only when it is not null.

The two forms look different but amount to the same thing. The if/else writes "" explicitly, while the shop number checks skip the assignment and leave the field at its default, which the class comment gives as "". A reader has to work out that both end in the same place. Somebody adding another optional number would have to pick one of the two styles, and a forgotten check would let a null into the object unnoticed.

I want the rule in one private static method, emptyIfNull, which returns "" for null and otherwise returns its argument untouched. The two option number branches and the three shop number checks then become plain assignments. It is static because it needs no state from the object, and private because it is only about how this class fills its own fields.

The single-argument constructor also does its own assignment of prdNo, with the option number and adult flag left to field defaults. I make it call the constructor that takes prdNo, prdOptNo and isAdultPrd, passing null and false. Passing null rather than "" is deliberate: it says that there is no option number and leaves the replacement to the one place that owns it. The third argument is a boolean, so the call cannot be confused with the overload whose third argument is a String.

It is tempting to go further and chain the rcCode constructor as well, so that only one body assigns prdNo and prdOptNo. I leave that alone. It calls super(rcCode), and its comment says that the value goes through the base empty check. A Java constructor cannot call both this(...) and super(...), so chaining would mean skipping that check or copying it here. Either is worse than two remaining assignments. I record the reason in the comment above it, so that the exception does not look like an oversight.

Take the seven-argument constructor with "A1" for dispShopNo1, null for dispShopNo2 and "" for dispShopNo3. Today the first check passes and stores "A1", the second fails and the field keeps its "" default, and the third passes and stores "". With the new assignments, emptyIfNull returns "A1", "" and "" in turn, so the getters give the same three values. For the option number, new PrdLinkInfo("100", null, true) takes the null branch today and stores "", and the helper returns "" as well; with "7" in place of null, both versions store "7".

The helper must test for null only. An empty string already comes out as an empty string, and a blank one such as " " is kept as given today, so trimming or any wider emptiness test would change results. The product number is not passed through it either: prdNo is marked @NonNull on every public constructor except the seven-argument one and is stored exactly as it arrives, and quietly turning a null product number into "" would be a new behaviour that nobody asked for.

No caller has to change. Several places build the object with a product number, an option number and an adult flag, some of them with an rcCode too, and those signatures stay as they are. The product URL builder leaves out the option number and shop numbers when they are empty, so it keeps producing the same address as long as the stored values match. The private no-argument constructor also stays; it may be there for something that creates the object reflectively, which would still have to be checked before anyone removed it.

The class comment needs correcting along with the code. It says that the constructors chain from fewer to more arguments, whereas the seven-argument one calls the one with four. After this work the accurate description is that the public constructors run through the one with prdNo, prdOptNo and isAdultPrd, apart from the one that hands its rcCode to the base class. It should also say where the null rule is kept, since that is what the next person will look for.

A test should pin the equivalence. For each constructor that accepts an option number, I would check null, "" and an ordinary value through getPrdOptNo. For the seven-argument one, I would set each shop number to null in turn while the other two carry distinct values, which would also catch two fields being swapped. The single-argument constructor should report an empty option number and a false adult flag. None of this needs Android classes beyond the annotation, so plain unit tests are probably enough.

@@ -1,8 +1,8 @@
 /*
  * Link info for one product: its number, option number, adult flag, up to three display shop
- * numbers and the inherited rcCode. The constructors chain from fewer to more arguments. Each one
- * that takes an option number replaces null with "", and the seven-argument one keeps a shop
- * number's "" default when it is given null.
+ * numbers and the inherited rcCode. A null option number or shop number is stored as "", a rule
+ * that emptyIfNull holds for every constructor. The public constructors run through the one that
+ * takes (prdNo, prdOptNo, isAdultPrd), except the one that hands its rcCode to the base class.
  */
 package com.renlavel.lottedutyfree.common.link;
 
@@ -23,8 +23,11 @@
 
     private PrdLinkInfo() {}
 
+    /**
+     * For a product without an option number that is not an adult product.
+     */
     public PrdLinkInfo(@NonNull String prdNo) {
-        this.prdNo =  prdNo;
+        this(prdNo, null, false);
     }
 
     /**
@@ -32,25 +35,19 @@
      */
     public PrdLinkInfo(@NonNull String prdNo, String prdOptNo, boolean isAdultPrd) {
         this.prdNo =  prdNo;
-        if(prdOptNo == null) {
-            this.prdOptNo = "";
-        } else {
-            this.prdOptNo = prdOptNo;
-        }
+        this.prdOptNo = emptyIfNull(prdOptNo);
         this.isAdultPrd = isAdultPrd;
     }
 
     /**
      * isAdultPrd keeps its false default, and rcCode goes through the base empty check.
+     * That check needs the super call, so this constructor cannot chain to another one and
+     * assigns its fields itself.
      */
     public PrdLinkInfo(@NonNull String prdNo, String prdOptNo, String rcCode) {
         super(rcCode);
         this.prdNo = prdNo;
-        if(prdOptNo == null) {
-            this.prdOptNo = "";
-        } else {
-            this.prdOptNo = prdOptNo;
-        }
+        this.prdOptNo = emptyIfNull(prdOptNo);
     }
 
     public PrdLinkInfo(@NonNull String prdNo, String prdOptNo, boolean isAdultPrd, String rcCode) {
@@ -65,15 +62,17 @@
         // Chains through the four-argument constructor first, so the option and rcCode rules above
         // apply before the shop numbers are set.
         this(prdNo, prdOptNo, isAdultPrd, rcCode);
-        if (dispShopNo1 != null) {
-            this.dispShopNo1 = dispShopNo1;
-        }
-        if (dispShopNo2 != null) {
-            this.dispShopNo2 = dispShopNo2;
-        }
-        if (dispShopNo3 != null) {
-            this.dispShopNo3 = dispShopNo3;
-        }
+        this.dispShopNo1 = emptyIfNull(dispShopNo1);
+        this.dispShopNo2 = emptyIfNull(dispShopNo2);
+        this.dispShopNo3 = emptyIfNull(dispShopNo3);
+    }
+
+    /**
+     * The one rule for optional numbers: null becomes "", any other value is kept as given,
+     * blank strings included.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getPrdNo() {
